A team only offers its full name and an optional short name. Screens that need a compact label have to read the short name themselves and decide what to show when it is missing or blank. When a team has no short name, such as the sample first team, there is no sensible short label at all.

Team should be able to give a compact label itself. It should use the short name when a real one is set. Otherwise it should derive a brief abbreviation from the full name. Callers should also be able to pick between full and compact in one call.

Today Team is a plain value holder. It has id, name, teamType, an optional shortName and an optional image, plus equals, hashCode and toString. The constructor null-checks id and name but says nothing about shortName. So shortName can be null, empty or whitespace, and all three are stored as given. Nothing in the class turns that into something a UI can show. Elsewhere in the program, a history card reads team.shortName straight off the field and a list renderer upper-cases team.name. Each screen that wants a short label has to repeat its own null and blank handling, or it shows nothing.

The gap is plain with the sample constant. FIRST_TEAM is built with name "Mens first team" and shortName null. A narrow layout that asks for its short name today gets null. A caller that forgets the check ends up printing "null" or an empty cell. A team whose short name is "   " fares no better: a null check passes it, and the label comes out blank.

I want two small public methods. compactName() returns the trimmed short name when one is set and not blank. Otherwise it builds initials from the words of the full name, upper-cased with Locale.ROOT and capped at a small number of letters. displayName(boolean compact) lets a caller pick full or compact in one call, so a layout can pass its own "is this narrow" flag instead of branching. Both methods only read fields. equals, hashCode and toString stay exactly as they are. Every existing caller gets the same values from id, name, shortName and image as before.

I am deliberately not normalising shortName in the constructor, for example by turning blank strings into null. That would be the other obvious place to handle blanks. But it would change the stored field, and with it equals, hashCode and the toString text, for teams that callers build today. The mapper copies source.shortName into the constructor as it comes. Any stored or compared value would quietly shift. Keeping the fallback in a read-only method leaves the data exactly as given.

The initials come from a private static helper that walks the name once. A word start is any letter or digit that follows the beginning of the string or a character that is neither a letter nor a digit. Spaces, hyphens and other punctuation therefore all split words. The loop stops as soon as the cap is reached, so a very long name still yields a short label. I put the cap in a private constant next to FIRST_TEAM and set it to 4. Most club and squad labels fit in that, and nothing outside the class needs to see the constant. Upper-casing uses Locale.ROOT, matching how the list renderer already upper-cases names. That avoids locale surprises such as the dotted capital I. The cap counts characters before upper-casing, so a rare letter that grows when upper-cased could push the label one character past it. I accept that.

Here are worked examples. For FIRST_TEAM, compactName() walks "Mens first team" and collects 'M', 'f', 't', giving "MFT". displayName(false) returns "Mens first team", and displayName(true) returns "MFT". For a team with shortName " U21 " and name "Under twenty-one", compactName() returns "U21", because the short name wins once trimmed. With shortName null and name "U-21 squad", the walk takes 'U', then '2' after the hyphen, then 's', giving "U2S". A six-word name stops after four initials.

One edge case is a name with no letters or digits at all, for example "---" or an empty string. The constructor allows both, since it only rejects null. The helper then returns an empty string, and compactName() falls back to the full name rather than returning "". A caller never gets an empty label unless the name itself is empty. Characters outside the Basic Multilingual Plane are seen as surrogate halves by Character.isLetterOrDigit(char). They count as separators and are skipped, which is harmless for team names.

Beyond the methods, a few things have to change with them. The class comment should mention that a compact label is available. shortName gains a comment saying that null or blank means none was given and that compactName() then derives one. The existing comment on teamType stays true. So does the toString comment about shortName=null, because toString still prints the raw field. Locale needs a new import; everything else uses java.lang.

A test should pin down several cases. The sample team gives "MFT" in compact mode and its full name otherwise. A non-blank short name is returned trimmed and wins over initials. A blank short name falls through to initials. Hyphens and other punctuation split words. The cap of four holds for long names. A name with no letters or digits returns the name unchanged. The test should also assert that two teams differing only in a blank versus null shortName are still unequal. That proves the new label logic did not leak into equality.

@@ -1,12 +1,14 @@
 /*
  * Immutable team summary: id, name, category, optional short name and optional image.
  * DomainMapper.toTeam builds it from a TeamModel, and TeamContent uses it as its header; equality
- * and hashing cover all five fields.
+ * and hashing cover all five fields. compactName and displayName give a short label for narrow
+ * layouts without changing any stored field.
  */
 package app.player;
 
 import Hd.Intrinsics;
 import J1.HashCombiner;
+import java.util.Locale;
 
 public final class Team {
 
@@ -14,6 +16,11 @@
      * Sample first team with no short name, used by TeamContent's sample.
      */
     public static final Team FIRST_TEAM = new Team("preview", "Mens first team", FeedSortOrder.FirstTeam, null, "https://satyr.dev/215x309/?text=Team ");
+
+    /**
+     * Upper bound on the initials taken from the name when no usable short name is set.
+     */
+    private static final int MAX_INITIALS = 4;
     public final String id;
     public final String name;
 
@@ -22,6 +29,10 @@
      */
     public final FeedSortOrder teamType;
 
+    /**
+     * Optional abbreviation chosen for the team; null or blank means none was given, and
+     * {@link #compactName()} then derives one from {@link #name}.
+     */
     public final String shortName;
 
     public final String image;
@@ -34,6 +45,30 @@
         this.teamType = teamType;
         this.shortName = shortName;
         this.image = image;
+    }
+
+    /**
+     * Label for narrow layouts: the trimmed short name when one is set and not blank, otherwise
+     * the upper-case initials of the words in the name, at most MAX_INITIALS of them. Falls back
+     * to the full name when it holds no letters or digits to take initials from.
+     */
+    public final String compactName() {
+        String shortName = this.shortName;
+        if (shortName != null) {
+            String trimmed = shortName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String initials = initialsOf(this.name);
+        return initials.isEmpty() ? this.name : initials;
+    }
+
+    /**
+     * Picks between the full name and {@link #compactName()}.
+     */
+    public final String displayName(boolean compact) {
+        return compact ? compactName() : this.name;
     }
 
     @Override
@@ -78,6 +113,23 @@
         return acc4 + (image == null ? 0 : image.hashCode());
     }
 
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        for (int i = 0; i < name.length() && initials.length() < MAX_INITIALS; i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (atWordStart) {
+                    initials.append(c);
+                }
+                atWordStart = false;
+            } else {
+                atWordStart = true;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         // A missing short name or image prints as null, e.g. shortName=null for FIRST_TEAM.
